The view-contact cards each write out their own copy of the same display rules. Five cards repeat the condition for showing the chat button, the two hidden cards repeat the nested checks for the SMS button, and three cards repeat the choice between the "number is hidden" and "visible on accept" sentences. A change to any of these rules has to be made identically in several places, and a missed copy makes cards disagree for the same contact. Each rule should be stated once and followed by every card that needs it. No card may look or behave differently from today.

The cards in this code differ mostly in layout and click handlers, yet three decisions about what they display are copied from card to card. The first is whether btChat is visible, the second is whether the SMS button is visible, and the third is which sentence goes into tvContactVisibility. None of these depends on the layout, so the copies exist only because each attach function was written as a complete unit.

The chat rule is the most widespread. The same condition, with three != comparisons joined by &&, appears in the view-details, hidden, hidden-WhatsApp, not-verified and visible-on-accept cards. The comment in the view-details card even says that the rule is repeated in every card that has btChat, and the not-verified card has a comment saying it is the same rule again. Comments like these admit the coupling but do nothing to enforce it. If another status should allow chat, five conditions have to change together.

The SMS rule has only two copies, but it is the hardest of the three to read. It nests an if chain inside an else, and the order of its branches matters. The hidden-WhatsApp card describes its copy as having the same decision order as attachHiddenContactCard, so a reader who wants to be sure has to compare two nested blocks line by line. The only real difference is that one drives btSendSms and the other drives btSendChatWhatsapp.

The sentence choice has three copies, in the two hidden cards and the visible-on-accept card. They are formatted differently, one with braces and two without, which hides the fact that they are identical. Both strings take the capitalized subject pronoun and then the possessive, and the visible-on-accept string takes the subject pronoun a second time as its third argument. That argument list is easy to get wrong in just one copy.

I want one private function per rule, written as an extension on ViewContactDialogFragment2 like the rest of this code. getChatButtonVisibility returns View.VISIBLE or View.GONE, shouldShowSendSms returns a Boolean, and getContactVisibilityText returns the finished string. Each card then assigns the result to its own view. Because all three are private, nothing outside this code gains a new name to depend on.

I considered passing the binding into a shared function that sets all three views at once. That does not fit, because the cards do not all share one generated binding class and the SMS decision lands on differently named buttons. The not-verified card also needs only the chat rule and has its own sentence. Functions that return a value leave the view names in the card that owns them, so no common supertype or casting is needed.

Merging the two hidden cards into one function is another possibility the repetition suggests. I reject it because they inflate different layouts and attach different click handlers, and btSendSms plays a different role in each. Sharing the decisions gives most of the benefit without tying together two cards that really are different.

For the chat rule I turn the negated condition around. Today btChat is GONE when the status is none of NOT_CONTACTED, MEMBER_CANCELLED and MEMBER_FILTERED, and VISIBLE otherwise. A when over relationshipStatus that lists those three statuses as VISIBLE and sends everything else to GONE says the same thing positively. For MEMBER_FILTERED, the third comparison in the present condition is false, so the else branch shows the button; in the new function the status matches the first branch and the result is also VISIBLE. For PROFILE_FILTERED_CONTACTED all three comparisons are true today and the button is GONE, and the new else branch also returns GONE.

The SMS rule becomes a flat when whose branches keep the present order. PROFILE_FILTERED_CONTACTED gives true before anything else is looked at. A MEMBER_CANCELLED contact who is not filtered defers to viewModel.canSendSms(), even when isFOC is true. After that, isFOC or isFiltered gives false, and every remaining case defers to viewModel.canSendSms() again. The answer goes to the existing setSendSmsButtonVisibility, which already turns a Boolean into VISIBLE or GONE for a button.

One term disappears on the way. The present third condition also tests for MEMBER_CANCELLED, but at that point a cancelled member who is not filtered has already been handled, so a cancelled member reaching it is always filtered. Take MEMBER_CANCELLED with isFiltered true and isFOC false. Today the MEMBER_CANCELLED test makes the condition true and hides the button, although isFiltered alone would do the same. In the new function ginfo.isFiltered is true, the result is false, and the button is GONE.

The opposite case shows why the branch order must survive. Take MEMBER_CANCELLED with isFiltered false, isFOC true and canSendSms() returning true. The present code reaches the cancelled-and-unfiltered branch first and shows the button. The new when reaches the same branch before it looks at isFOC, returns true, and the button is VISIBLE. Testing isFOC first would look just as tidy but would hide the button for this contact. Keeping the order also means canSendSms() is called only in the cases that call it now, which matters if it does more than read a field.

For the sentence, I read the two pronouns once into locals and use them in both getString calls. With hiddenContact true, the call uses the hidden-number string with the capitalized subject pronoun and the possessive. With false, it uses the visible-on-accept string with those two arguments followed by the uncapitalized subject pronoun. The resource ids and argument order are the same as now, so translations that use positional arguments keep working. The gender helpers probably only map a value to a word, so calling getHeOrShe once instead of twice should make no difference.

The visible-on-accept card keeps its own SMS condition. The comment there says that canSendSms alone decides, without the relationship, isFOC or isFiltered checks, so sending it through shouldShowSendSms would change what some contacts see. It shares only the chat rule and the sentence. The comments that explained the repeated blocks move to the functions that now hold the rules, and the one in the view-details card goes away because its claim about repetition stops being true.

A test should pin down the results rather than the wiring. For the chat button it should go through each of the three allowed statuses and at least one other, on all five cards. For the SMS button it should cover PROFILE_FILTERED_CONTACTED with isFOC and isFiltered both true, a cancelled member in both filter states, and NOT_CONTACTED with each value of isFOC, on both hidden cards. For the sentence, both values of hiddenContact with one gender are enough to check which string is chosen and where the capitalized pronoun goes.

@@ -169,6 +169,18 @@
 }
 
 /**
+ * Chat button rule for every card that has btChat: it is shown only for NOT_CONTACTED,
+ * MEMBER_CANCELLED or MEMBER_FILTERED. Any other status, for example PROFILE_FILTERED_CONTACTED,
+ * hides it.
+ */
+private fun ViewContactDialogFragment2.getChatButtonVisibility(): Int = when (relationshipStatus) {
+    RelationshipStatus.NOT_CONTACTED,
+    RelationshipStatus.MEMBER_CANCELLED,
+    RelationshipStatus.MEMBER_FILTERED -> View.VISIBLE
+    else -> View.GONE
+}
+
+/**
  * Builds the view-details card. Unlike the other cards it is inflated with attachToRoot true, so
  * it is added to contactCtaCard as soon as this runs, before selectContactCard decides whether it
  * is used.
@@ -185,14 +197,7 @@
 
     binding.tvContactID.text = info.mobileNumber
 
-    // Chat button rule, repeated in every card that has btChat: it is shown only for
-    // NOT_CONTACTED, MEMBER_CANCELLED or MEMBER_FILTERED. Any other status, for example
-    // PROFILE_FILTERED_CONTACTED, hides it.
-    if (relationshipStatus != RelationshipStatus.NOT_CONTACTED && relationshipStatus != RelationshipStatus.MEMBER_CANCELLED && relationshipStatus != RelationshipStatus.MEMBER_FILTERED) {
-        binding.btChat.visibility = View.GONE
-    } else {
-        binding.btChat.visibility = View.VISIBLE
-    }
+    binding.btChat.visibility = getChatButtonVisibility()
 
     // An empty email hides the whole row, and the address text is written only when there is one,
     // so no blank label appears.
@@ -270,49 +275,10 @@
         root.contactCtaCard, false
     )
     binding.emailLayout.visibility = View.GONE
-    if (relationshipStatus != RelationshipStatus.NOT_CONTACTED && relationshipStatus != RelationshipStatus.MEMBER_CANCELLED && relationshipStatus != RelationshipStatus.MEMBER_FILTERED) {
-        binding.btChat.visibility = View.GONE
-    } else {
-        binding.btChat.visibility = View.VISIBLE
-    }
-
-    // PROFILE_FILTERED_CONTACTED always shows the SMS button and skips every other check,
-    // including isFOC and isFiltered.
-    if (relationshipStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED) {
-        binding.btSendSms.visibility = View.VISIBLE
-    } else {
-        // A cancelled member who is not filtered leaves the choice to canSendSms even when isFOC
-        // is true. A cancelled, filtered member falls to the next branch and is hidden. Example:
-        // NOT_CONTACTED with isFOC true hides the button, while NOT_CONTACTED with isFOC false and
-        // isFiltered false again defers to canSendSms.
-        if (relationshipStatus == RelationshipStatus.MEMBER_CANCELLED && !ginfo.isFiltered) {
-            setSendSmsButtonVisibility(viewModel.canSendSms(), binding.btSendSms)
-        } else if (isFOC || relationshipStatus == RelationshipStatus.MEMBER_CANCELLED || ginfo.isFiltered) {
-            binding.btSendSms.visibility = View.GONE
-        } else {
-            setSendSmsButtonVisibility(viewModel.canSendSms(), binding.btSendSms)
-        }
-    }
-
-
-    // hiddenContact picks between the two sentences. The first pronoun is capitalized because it
-    // opens the sentence. The visible-on-accept string takes a third argument, the subject pronoun
-    // again.
-    binding.tvContactVisibility.text = if (hiddenContact) {
-        getString(R.string.he_or_she_has_chosen_to_keep_his_or_her_phone_no_hidden,
-            info.gender.getHeOrShe()
-                .capitalizeFirst(),
-            info.gender.getHisOrHer())
-
-    } else {
-        getString(
-            R.string.contact_visible_on_acccept_text,
-            info.gender.getHeOrShe().capitalizeFirst(),
-            info.gender.getHisOrHer(),
-            info.gender.getHeOrShe()
-        )
-
-    }
+    binding.btChat.visibility = getChatButtonVisibility()
+    setSendSmsButtonVisibility(shouldShowSendSms(ginfo, isFOC), binding.btSendSms)
+
+    binding.tvContactVisibility.text = getContactVisibilityText(info, hiddenContact)
 
 
     binding.btSendSms.setOnClickListener {
@@ -347,6 +313,42 @@
 
 private fun ViewContactDialogFragment2.onHiddenWhatsappDismissClick(it: View) {
     gotoChat.invoke()
+}
+
+/**
+ * SMS button rule shared by the hidden and hidden-WhatsApp cards. The order of the branches
+ * matters: PROFILE_FILTERED_CONTACTED skips every other check, and a cancelled member who is not
+ * filtered leaves the choice to canSendSms even when isFOC is true.
+ */
+private fun ViewContactDialogFragment2.shouldShowSendSms(
+    ginfo: ViewContactUseCase.GeneralInformation,
+    isFOC: Boolean
+): Boolean = when {
+    relationshipStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED -> true
+    relationshipStatus == RelationshipStatus.MEMBER_CANCELLED && !ginfo.isFiltered -> viewModel.canSendSms()
+    isFOC || ginfo.isFiltered -> false
+    else -> viewModel.canSendSms()
+}
+
+/**
+ * hiddenContact picks between the two sentences. The first pronoun is capitalized because it
+ * opens the sentence. The visible-on-accept string takes the subject pronoun again as its third
+ * argument.
+ */
+private fun ViewContactDialogFragment2.getContactVisibilityText(
+    info: ViewContactUseCase.ContactInformation,
+    hiddenContact: Boolean
+): String {
+    val heOrShe = info.gender.getHeOrShe()
+    val hisOrHer = info.gender.getHisOrHer()
+    return if (hiddenContact) getString(
+        R.string.he_or_she_has_chosen_to_keep_his_or_her_phone_no_hidden,
+        heOrShe.capitalizeFirst(), hisOrHer
+    )
+    else getString(
+        R.string.contact_visible_on_acccept_text,
+        heOrShe.capitalizeFirst(), hisOrHer, heOrShe
+    )
 }
 
 /**
@@ -381,39 +383,10 @@
 
 
 
-    if (relationshipStatus != RelationshipStatus.NOT_CONTACTED && relationshipStatus != RelationshipStatus.MEMBER_CANCELLED && relationshipStatus != RelationshipStatus.MEMBER_FILTERED) {
-        binding.btChat.visibility = View.GONE
-    } else {
-        binding.btChat.visibility = View.VISIBLE
-    }
-
-
-    // Same decision order as in attachHiddenContactCard: PROFILE_FILTERED_CONTACTED first, then
-    // cancelled-and-unfiltered, then isFOC, cancelled or filtered, then canSendSms.
-    if (relationshipStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED) {
-        binding.btSendChatWhatsapp.visibility = View.VISIBLE
-    } else {
-        if (relationshipStatus == RelationshipStatus.MEMBER_CANCELLED && !ginfo.isFiltered) {
-            setSendSmsButtonVisibility(viewModel.canSendSms(), binding.btSendChatWhatsapp)
-        } else if (isFOC || relationshipStatus == RelationshipStatus.MEMBER_CANCELLED || ginfo.isFiltered) {
-            binding.btSendChatWhatsapp.visibility = View.GONE
-        } else {
-            setSendSmsButtonVisibility(viewModel.canSendSms(), binding.btSendChatWhatsapp)
-        }
-    }
-
-
-    binding.tvContactVisibility.text = if (hiddenContact) getString(
-        R.string.he_or_she_has_chosen_to_keep_his_or_her_phone_no_hidden,
-        info.gender.getHeOrShe()
-            .capitalizeFirst(),
-        info.gender.getHisOrHer())
-    else getString(
-        R.string.contact_visible_on_acccept_text,
-        info.gender.getHeOrShe().capitalizeFirst(),
-        info.gender.getHisOrHer(),
-        info.gender.getHeOrShe()
-    )
+    binding.btChat.visibility = getChatButtonVisibility()
+    setSendSmsButtonVisibility(shouldShowSendSms(ginfo, isFOC), binding.btSendChatWhatsapp)
+
+    binding.tvContactVisibility.text = getContactVisibilityText(info, hiddenContact)
 
     // This button sends the SMS through the same sendSms call as the non-WhatsApp hidden card.
     binding.btSendChatWhatsapp.setOnClickListener {
@@ -454,12 +427,7 @@
         info.gender.getHimOrHer()
     )
 
-    // Same chat-button rule as the other cards.
-    if (relationshipStatus != RelationshipStatus.NOT_CONTACTED && relationshipStatus != RelationshipStatus.MEMBER_CANCELLED && relationshipStatus != RelationshipStatus.MEMBER_FILTERED) {
-        binding.btChat.visibility = View.GONE
-    } else {
-        binding.btChat.visibility = View.VISIBLE
-    }
+    binding.btChat.visibility = getChatButtonVisibility()
 
 
     // Tapping btSendSms here only invokes gotoChat.
@@ -512,25 +480,11 @@
 
     binding.emailLayout.visibility = getVisibilityForText(ginfo.email)
     binding.tvEmail.text = ginfo.email
-    if (relationshipStatus != RelationshipStatus.NOT_CONTACTED && relationshipStatus != RelationshipStatus.MEMBER_CANCELLED && relationshipStatus != RelationshipStatus.MEMBER_FILTERED) {
-        binding.btChat.visibility = View.GONE
-    } else {
-        binding.btChat.visibility = View.VISIBLE
-    }
+    binding.btChat.visibility = getChatButtonVisibility()
 
     // selectContactCard always passes false for this card, so in practice it shows the
     // visible-on-accept sentence.
-    binding.tvContactVisibility.text = if (hiddenContact) getString(
-        R.string.he_or_she_has_chosen_to_keep_his_or_her_phone_no_hidden,
-        info.gender.getHeOrShe()
-            .capitalizeFirst(),
-        info.gender.getHisOrHer())
-    else getString(
-        R.string.contact_visible_on_acccept_text,
-        info.gender.getHeOrShe().capitalizeFirst(),
-        info.gender.getHisOrHer(),
-        info.gender.getHeOrShe()
-    )
+    binding.tvContactVisibility.text = getContactVisibilityText(info, hiddenContact)
 
     // Unlike the hidden cards there are no relationship, isFOC or isFiltered checks; canSendSms
     // alone decides.
